The splash intro sound ignores everything around it. If the user leaves the app while it plays, it carries on in the background until the splash page reports that it is done. It also plays at full volume over other apps' music, and over a phone call. The intro should pause when the app leaves the screen and carry on from the same point on return, but never replay once it has ended. Other audio should be lowered while it plays and restored afterwards. If the system refuses audio focus, the intro should stay silent.

The intro is driven by two events today. A LaunchedEffect keyed on Unit calls audioPlayer.start(context) when the composition begins, and audioPlayer.stop() runs either when the page reports that the splash has finished or when the composable is disposed. Neither has anything to do with whether the activity is on screen. Pressing Home stops the activity but does not dispose the composition, so nothing in these lines reacts and the MediaPlayer keeps going.

The second gap is audio focus. The start function creates the player with MediaPlayer.create, turns looping off and starts it, without asking the system for focus. Other players therefore never learn that a sound is about to play, and this player never learns that something more important, such as a call, has taken over. There is no completion listener either, so a sound that ends by itself keeps its player until one of the two stop calls arrives.

Take an intro that lasts three seconds and a user who presses Home after one second. Under the present lines the remaining two seconds play over the launcher, unless the page happens to report the end of the splash first. Under the new lines the activity's ON_STOP event calls pause, so playback halts at about one second. When the user returns, ON_START calls start, which finds the existing player and continues from about one second, since MediaPlayer resumes from where it was paused.

As a second case, music from another app is playing at launch. Today both sounds mix at full volume. With the change, start first requests focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the other app is expected to lower its volume for the moment. When the intro completes, stop abandons the focus and the music comes back up. If a call is in progress instead, the request normally does not come back as AUDIOFOCUS_REQUEST_GRANTED, and start returns before it creates a player at all.

For the trigger I choose the activity's lifecycle rather than a flag set from elsewhere. The activity is already a parameter and a FragmentActivity is a lifecycle owner, so a LifecycleEventObserver registered in the DisposableEffect is enough. A newly registered observer is brought up to the owner's current state, so if the activity is already started when the effect runs, it receives ON_START straight away. That makes the separate LaunchedEffect redundant, and leaving it in would give two starting points that could disagree.

I use ON_START and ON_STOP and not ON_RESUME and ON_PAUSE. An activity can be paused while it is still fully visible, for instance in split screen, and a sound that belongs to a visible splash should not cut out then. Being stopped is the state that matches having left the screen.

The riskiest consequence of tying start to ON_START is replay. ON_START arrives each time the user comes back, including long after the splash has gone, and by then player is null, so a start that simply creates a player when there is none would play the intro again on every return. That is why stop becomes terminal through a finished flag. Completion, the splash report, a permanent focus loss and disposal all go through stop, and start gives up at once when the flag is set.

Pausing, by contrast, must not be terminal, and there are two kinds of it. When the app leaves the screen, I pause and also abandon the focus, because otherwise a later AUDIOFOCUS_GAIN could restart the sound in the background. When another app takes the focus for a moment, I pause but keep the request alive, because that gain is exactly the signal to continue. So the focus listener calls pausePlayer and resumePlayer directly, while the lifecycle goes through pause and start.

The remaining focus cases are simpler. A permanent AUDIOFOCUS_LOSS ends the intro, since picking up a splash jingle minutes later would make no sense. A loss that permits ducking leaves it playing. If focus is refused on return after a pause, the player stays paused and silent until the next ON_START or until stop releases it, which is acceptable for an optional sound.

I stay with the older requestAudioFocus and abandonAudioFocus calls that take a listener. The AudioFocusRequest builder needs API 26, and the lowest level this app supports still has to be checked, so the older calls spare me a version branch. They are deprecated but work on every level, hence the narrow DEPRECATION suppression on the two small helpers. If the device has no AudioManager, I treat focus as granted and play as today.

One detail in start needs care. The present code configures the player inside apply, where an unqualified stop() means MediaPlayer.stop and not the holder's own function. A completion listener written there would stop an already finished player and never release it or return the focus. I configure it inside also with a named parameter instead, so that stop() in the listener is the holder's. A null from MediaPlayer.create and a thrown error also end in stop, because by then the focus has been granted and must be handed back.

Threads matter more now that there is real state. Lifecycle events arrive on the main thread, and the completion and focus callbacks probably do too, since the player and the listener are set up there. The splash report comes out of the WebView, and it is not certain that it arrives on the main thread. I route it through activity.runOnUiThread, which runs the block immediately when it is already on that thread, so finished and player are only touched from one place. In the worst case the sound ends one main loop turn later than it does now.

Disposal keeps its role: it removes the observer first and then calls stop, so a composable that goes away early still releases its player. If the activity is recreated during the splash, a fresh holder comes with the new composition and the intro begins again, just as the LaunchedEffect would make it do now. I leave that alone, because carrying a playback position across recreation is a separate matter.

A test should pin down the transitions more than the sound itself. With the activity moved from started to stopped and back, the player should pause and then continue without a second creation. After the splash report, the same round trip should create nothing and request no focus. A refused focus request should leave the player uncreated, a transient loss followed by a gain should resume it, and completion should release it and abandon the focus exactly once. A null from MediaPlayer.create should also end with the focus abandoned.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's full-screen WebView, which starts on a bundled splash page, and plays an intro
- * sound until the splash reports that it has finished. When the page asks for the credential
+ * sound until the splash reports that it has finished. The sound holds audio focus while it plays
+ * and pauses while the app is off screen. When the page asks for the credential
  * manager, a biometric check runs first, and only a successful check sets the shared flag that
  * shows the Compose dialog. The dialog saves or clears values in the credential store, and the
  * store's flow pushes the new values back to both the WebView and the dialog.
@@ -8,6 +9,7 @@
 package com.example.ui
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.example.R
 import com.example.data.SecureCredentialStore
 import com.example.security.BiometricSecurityManager
@@ -47,27 +50,95 @@
     // State to control showing the Jetpack Compose Credential Manager dialog
     val showCredentialDialog = remember { mutableStateOf(false) }
 
-    // Audio player that plays the splash intro sound once
+    // Audio player that plays the splash intro sound once, pausing while the app is off screen or
+    // another app briefly needs the audio output
     val audioPlayer = remember {
         // Wrapped in remember, so every recomposition reuses the same player holder instead of
         // creating a new MediaPlayer.
         object {
+            private val audioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             private var player: MediaPlayer? = null
 
+            // Set once the intro has ended or been stopped, so returning to the app never
+            // replays it.
+            private var finished = false
+
+            private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+                when (change) {
+                    AudioManager.AUDIOFOCUS_GAIN -> resumePlayer()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
+                    AudioManager.AUDIOFOCUS_LOSS -> stop()
+                    // A loss that allows ducking leaves the intro playing
+                    else -> Unit
+                }
+            }
+
+            // Starts the intro, or continues it if it was paused before.
             fun start(ctx: Context) {
+                if (finished || !requestFocus()) return
                 try {
                     // MediaPlayer.create returns null if the resource cannot be opened, in which
-                    // case apply is skipped and player stays null.
-                    player = MediaPlayer.create(ctx, R.raw.splash_intro)?.apply {
-                        isLooping = false
-                        start()
+                    // case also is skipped and player stays null.
+                    val intro = player ?: MediaPlayer.create(ctx, R.raw.splash_intro)?.also { created ->
+                        created.isLooping = false
+                        created.setOnCompletionListener { stop() }
+                        player = created
                     }
-                } catch (e: Throwable) {
-                    // Playback is optional; failures are ignored
-                }
-            }
-
+                    if (intro != null) intro.start() else stop()
+                } catch (e: Throwable) {
+                    // Playback is optional; a failure only ends the intro and returns the focus
+                    stop()
+                }
+            }
+
+            // Called when the app leaves the screen. The focus is returned as well, so that no
+            // later gain can restart the sound in the background.
+            fun pause() {
+                pausePlayer()
+                abandonFocus()
+            }
+
+            private fun pausePlayer() {
+                try {
+                    player?.apply {
+                        if (isPlaying) {
+                            pause()
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // Pausing the player may fail; ignore
+                }
+            }
+
+            private fun resumePlayer() {
+                try {
+                    player?.start()
+                } catch (e: Throwable) {
+                    // Playback is optional; ignore
+                }
+            }
+
+            // The listener-based focus calls are deprecated but work on every API level.
+            @Suppress("DEPRECATION")
+            private fun requestFocus(): Boolean {
+                val manager = audioManager ?: return true
+                return manager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+
+            @Suppress("DEPRECATION")
+            private fun abandonFocus() {
+                audioManager?.abandonAudioFocus(focusListener)
+            }
+
+            // Ends the intro for good; any further call is a no-op.
             fun stop() {
+                if (finished) return
+                finished = true
                 try {
                     player?.apply {
                         if (isPlaying) {
@@ -78,16 +149,11 @@
                 } catch (e: Throwable) {
                     // Releasing the player may fail; ignore
                 }
-                // Nulling the field makes a second stop call a no-op, which matters because both
-                // onSplashFinished and onDispose call stop.
+                // Drops the released player, so a later pause cannot touch it.
                 player = null
-            }
-        }
-    }
-
-    // Play audio when composition starts
-    LaunchedEffect(Unit) {
-        audioPlayer.start(context)
+                abandonFocus()
+            }
+        }
     }
 
     Box(
@@ -109,7 +175,9 @@
                 }
             },
             onSplashFinished = {
-                audioPlayer.stop()
+                // Keeps every access to the player on the main thread, where the lifecycle
+                // events arrive too.
+                activity.runOnUiThread { audioPlayer.stop() }
             },
             onCloseApp = {
                 activity.finish()
@@ -138,10 +206,22 @@
         }
     }
     
-    // Releases the player if the composable leaves composition before the splash finishes, so
-    // playback does not outlive the screen.
-    DisposableEffect(Unit) {
+    // Plays the intro only while the activity is on screen. A new observer is brought up to the
+    // current state, so an activity that is already started begins playback right away.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> audioPlayer.start(context)
+                Lifecycle.Event.ON_STOP -> audioPlayer.pause()
+                else -> Unit
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+
+        // Releases the player if the composable leaves composition before the splash finishes, so
+        // playback does not outlive the screen.
         onDispose {
+            activity.lifecycle.removeObserver(observer)
             audioPlayer.stop()
         }
     }
